The base dialog promises an optional footer, but no subclass can have one. The footer layout is fixed at 0 and cannot be overridden, so answering true from hasFooterView only leads to inflating a resource that does not exist.

Let a subclass supply a footer just by providing its layout, reach the footer's views, and opt out of the whole-footer tap when the footer has its own controls. It should also be able to hide or show the footer while the dialog is in use, with that choice surviving recreation. Dialogs without a footer must look and behave as they do today.

The footer in this class is wired but unreachable. hasFooterView returns false, and when it is true getCustomView inflates whatever getFooterLayoutResource returns, attaches a click listener that calls handleFooterPress, and adds the view to dialogLayout. The trouble is that getFooterLayoutResource is private and always returns 0, so the one override a subclass can make leads nowhere useful.

Take a subclass that overrides hasFooterView to return true. Under the present lines the condition passes, li.inflate receives 0, and the platform throws a resource-not-found exception because 0 is never a valid layout id. If the same subclass also declares its own getFooterLayoutResource, nothing improves: the base method is private, so the call inside getCustomView still binds to the base version and still gets 0. The cause is that access modifier together with the constant behind it.

The first step is therefore to make getFooterLayoutResource protected while keeping 0 as its default. It then reads like getTitleStringResId, where an int resource id is asked of the subclass. I do not make it abstract, because every existing dialog would then have to answer a question most of them have no interest in. LightGroupDialogFragment and AlarmMVPDialogFragment both extend this class, and an abstract method would break at least the concrete one of them.

With the layout overridable, a separate yes or no answer becomes redundant in the common case. I let hasFooterView default to getFooterLayoutResource() != 0. A subclass returning a real layout id gets true and a footer; one that overrides neither method gets 0 != 0, which is false, exactly the answer it gets now. Keeping hasFooterView as its own method still matters, since a subclass can override it to drop the footer in some situations while its layout stays declared.

I leave one combination alone: hasFooterView forced to true with the layout still 0. It fails at inflation today and fails at the same point afterwards. Quietly skipping the footer there would hide a mistake in the subclass, and the way to avoid the mistake is now obvious, because supplying the layout is enough by itself.

Next is reaching the footer. mFooterView is private and has no accessor, whereas the header has getHeaderView. A footer that cannot be filled with text or have its buttons found is of little use, so I add getFooterView beside the header's accessor. It returns null until the custom view is built, and stays null for a dialog that has no footer, which its comment has to say plainly.

The click listener needs a choice as well. Today it covers the whole footer unconditionally, and handleFooterPress sends result 3 and dismisses. That suits a footer that is a single action, but a footer holding two buttons would also dismiss the dialog when the user taps the gap between them. The header already has shouldEnableHeaderClickListener for the same decision, so I mirror it with shouldEnableFooterClickListener, which defaults to true. The comment on handleFooterPress needs a matching sentence, because its statement that a press always invokes it is no longer the whole story.

The last part is visibility while the dialog is in use. A footer often belongs to a state, for instance an action that only makes sense once something is selected. A subclass could call setVisibility on the view it gets from getFooterView, but that only works after inflation and is forgotten when the fragment is recreated. I prefer a setFooterVisible method backed by a boolean field, mFooterVisible, that starts as true.

Keeping the flag apart from the view settles the ordering question. If setFooterVisible(false) is called from a subclass's onCreate, mFooterView is still null, so only the flag changes; getCustomView later inflates the footer and sets it to GONE before adding it. If the call comes after the dialog is up, the flag and the view change together. On a dialog without a footer the call merely records a value that nothing displays. A small isFooterVisible combines hasFooterView() with the flag, so it answers false for footerless dialogs even though the flag itself is true.

Recreation is where a plain field falls short. After a rotation the platform builds a new instance whose field is true again, so a footer the subclass had hidden would come back. I save the flag in onSaveInstanceState and read it in onCreate. With the footer hidden, the bundle holds false, the new instance reads false, and the inflated footer is GONE. On a first launch the bundle is null and the initial true stands.

Reading it in getCustomView is tempting, since that method receives savedInstanceState too, but I decide against it. A dialog's view can be built more than once for the same instance, and a bundle handed in again at that point could be older than the latest setFooterVisible call. onCreate runs once per instance and ahead of the dialog, and a subclass that sets visibility after its own super.onCreate call still has the last word.

For existing subclasses the effect is close to nothing. With no footer layout the inflation branch is skipped as before, and the only addition is one boolean in the saved state, under a key prefixed with base_dialog to keep it clear of other entries. One thing still has to be checked across the subclasses: that none already declares a method with one of these names and an incompatible signature or narrower access, since that would now clash. It is unlikely given that the footer could not work, but a compile settles it.

One consequence for footer authors is that the base class now owns the visibility of the footer's root view. A layout whose root is marked as gone in XML becomes visible when the flag is true, so the initial state has to come from setFooterVisible(false) and not from the layout file. Child views inside the footer are untouched by this, and a subclass is free to manage them as it likes.

Tests should pin down a few cases. A subclass that returns only a layout gets a visible footer whose tap sends result 3; with shouldEnableFooterClickListener returning false, a tap on the footer root does nothing. A subclass overriding nothing has hasFooterView false and getFooterView null. Hiding before inflation and hiding afterwards should both end in GONE, and the hidden state should survive recreation. A declared layout combined with hasFooterView returning false should add no footer at all, and isFooterVisible should then be false.

@@ -5,6 +5,8 @@
  * content layout into the container. onCreateDialog takes the dialog built by the superclass,
  * recolors the window, makes the container and its ancestors transparent when a title is shown,
  * and then lets subclasses find their views through setUpViews.
+ * A subclass gets a footer by returning its layout from getFooterLayoutResource, and can hide or
+ * show it through setFooterVisible; that choice is kept when the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -24,10 +26,31 @@
 
 public abstract class BaseDialogFragment extends AlarmDialogFragmentNew {
 
+    private static final String STATE_FOOTER_VISIBLE = "base_dialog_footer_visible";
+
     private TextView mDialogTitle;
     private View mHeaderView;
     private View mContentView;
     private View mFooterView;
+    // Kept apart from the view, so it can be set before the footer is inflated.
+    private boolean mFooterVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance and ahead of the dialog, so a later call to setFooterVisible
+        // always wins over the saved value.
+        if (savedInstanceState != null) {
+            mFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,9 +137,13 @@
         if (hasFooterView()) {
             mFooterView = li.inflate(getFooterLayoutResource(), dialogLayout, false);
             // Set footer click listener
-            mFooterView.setOnClickListener((View v) -> {
-                handleFooterPress();
-            });
+            if (shouldEnableFooterClickListener()) {
+                mFooterView.setOnClickListener((View v) -> {
+                    handleFooterPress();
+                });
+            }
+            // Applies a choice made before the footer existed or restored from the saved state.
+            mFooterView.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
             dialogLayout.addView(mFooterView);
         }
 
@@ -128,6 +155,35 @@
     }
 
     /**
+     * Gives subclasses access to the footer, to find and fill the views inside it.
+     *
+     * @return The footer, or null before the custom view is built and in a dialog without a footer
+     */
+    protected View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows or hides the footer. May be called before the footer is inflated, in which case it
+     * takes effect once it is. Has no visible effect in a dialog without a footer.
+     *
+     * @param visible True to show the footer, false to hide it and free its space
+     */
+    protected void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        if (mFooterView != null) {
+            mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the dialog has a footer that is not hidden through setFooterVisible.
+     */
+    protected boolean isFooterVisible() {
+        return hasFooterView() && mFooterVisible;
+    }
+
+    /**
      * Callback invoked when user presses the header of the dialog.
      */
     protected void handleHeaderPress() {
@@ -135,7 +191,8 @@
     }
 
     /**
-     * Callback invoked when user presses on the footer of the dialog.
+     * Callback invoked when user presses on the footer of the dialog, unless
+     * shouldEnableFooterClickListener returns false.
      */
     protected void handleFooterPress() {
         sendResultAndDismiss(3);
@@ -158,16 +215,30 @@
     protected abstract int getContentLayoutResource();
 
     /**
-     * Always 0; it only comes into play when hasFooterView is overridden to return true.
-     */
-    private int getFooterLayoutResource() {
+     * Layout of the footer shown below the content. The default of 0 means no footer; a subclass
+     * that wants one returns its layout here. The visibility of the layout's root view is managed
+     * by setFooterVisible.
+     */
+    protected int getFooterLayoutResource() {
         return 0;
     }
 
     protected abstract int getTitleStringResId();
 
+    /**
+     * Whether a footer is added to the dialog; by default, whenever a footer layout is supplied.
+     * An override that returns true must come with a layout from getFooterLayoutResource.
+     */
     protected boolean hasFooterView() {
-        return false;
+        return getFooterLayoutResource() != 0;
+    }
+
+    /**
+     * Whether a press anywhere on the footer runs handleFooterPress. Return false for a footer
+     * that holds its own controls.
+     */
+    protected boolean shouldEnableFooterClickListener() {
+        return true;
     }
 
     protected boolean shouldEnableHeaderClickListener() {
